The payment error dialog always ends the payment flow: pressing Close runs the host activity's back handling, whatever the error was. That suits fatal errors. It is wrong for problems the user can fix on the same screen, such as a rejected input or a temporary failure worth retrying. Callers need a way to show the same error dialog with a Close button that only dismisses it and leaves the payment screen open. Existing callers that pass just a message must keep today's behaviour, including dialogs that the framework re-creates.

Today `newInstance(String errormsg)` puts the message into the arguments bundle under `argumentName`. `onCreateDialog` builds an AlertDialog around the error layout, hides the layout's own close button and adds a positive button labelled `R.string.button_close`. That button's listener always calls `getActivity().onBackPressed()`. The comment on the listener says that in PaymentActivity this goes through `finishPayment` before the default back handling. So every error shown this way closes the payment, and the caller has no say in that.

The need comes from the fragment's own job. It shows errors for a payment screen, and not every payment error should throw the user out. A message the user can act on, such as a field to correct or an action to try again, is better shown in a dialog that simply goes away. Right now the only ways to get that are to copy this fragment or to bypass it, and both would duplicate the layout handling and the message formatting through `getPaymentService().buildErrorMessage`.

I want the choice stated when the dialog is created, so I am adding `newInstance(String errormsg, boolean finishOnClose)`. The one-argument `newInstance` now delegates to it with `true`, so PaymentActivity's existing call `ErrorDialogFragment.newInstance(errormsg)` compiles unchanged and still gets a dialog that finishes the payment. The flag goes into the same arguments bundle as the message, under a new key `finishOnCloseName`, next to `argumentName`. That matters for the reason the existing comment gives: when the framework re-creates the fragment it only has the arguments, so a flag held in a field would be lost on rotation, and a dismiss-only dialog would quietly become a finishing one.

I considered two alternatives. One is a setter called after construction. It would have the same re-creation problem unless it also wrote to the arguments, and it would allow a half-set state. The other is letting the host decide through a callback interface. That would mean changing PaymentActivity, which is outside this task, and the host already decides what the dialog does by choosing the flag. A boolean in the bundle is the smallest change that keeps the fragment self-contained.

In `onCreateDialog` I read the flag with `getArguments().getBoolean(finishOnCloseName, true)`. The default of `true` is deliberate. A bundle that carries only the message, such as hand-built arguments, behaves exactly as it does now. The value is held in a `final` local because the anonymous `DialogInterface.OnClickListener` captures it, and that matches the file's existing anonymous-class style. The listener calls `onBackPressed` only when the flag is set. Otherwise it does nothing, and the AlertDialog's positive button dismisses the dialog anyway, so the user is left on the payment screen.

Take the example `newInstance("card declined")`. The bundle holds the message and `finishOnClose` is true. Pressing Close calls `getActivity().onBackPressed()`, which is the same as today. With `newInstance("card declined", false)`, the message is formatted and shown the same way, but pressing Close only closes the dialog and the activity's back handling never runs. In both cases the icon, the hidden layout button and the button label stay as they are.

Some edge cases stay as they were. Cancelling with the back key or a touch outside did not call `onBackPressed` before and still does not, in either mode. That is an existing gap, and I am not widening it or changing it here. The button text stays `R.string.button_close` in both modes, because "Close" reads correctly for a dialog that only dismisses, and I do not want to depend on string resources I have not checked. The cast of the host to PaymentActivity is untouched, so the host requirement is the same as before.

The comments have to follow the behaviour. The header comment of the file says the Close button runs the activity's back handling, which is now only true by default, so I am rewording it to mention the option. The comment above `onClick` about `finishPayment` gets a qualifier, and the new factory gets Javadoc that explains both values of the flag. The key names stay package-visible statics like `argumentName`, which is probably what lets tests in the same package build the bundle directly.

A test should pin down three things. The one-argument factory yields a bundle whose flag reads as true. The two-argument factory with `false` stores false. A bundle that lacks the key entirely is treated as finishing, which covers re-created instances and hand-built arguments. On a device-level test, clicking the positive button of a dismiss-only dialog should leave the activity running and not finishing, while the default dialog should still reach the activity's back handling.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from the error layout that shows a message passed in through the
- * arguments. The host must be a PaymentActivity, whose service formats the message. The dialog's
- * Close button runs the activity's back handling.
+ * arguments. The host must be a PaymentActivity, whose service formats the message. By default
+ * the dialog's Close button runs the activity's back handling; a caller can instead ask for a
+ * dialog whose Close button only dismisses it and leaves the payment screen open.
  */
 package com.obdatra.android.impl.ui;
 
@@ -28,11 +29,29 @@
      */
     static String argumentName = "ArgumentName";
 
+    /**
+     * Key of the flag that says whether the Close button also runs the activity's back handling.
+     * A missing flag counts as true.
+     */
+    static String finishOnCloseName = "FinishOnClose";
+
     public static ErrorDialogFragment newInstance(String errormsg) {
+        return newInstance(errormsg, true);
+    }
+
+    /**
+     * Creates an error dialog for the given message.
+     *
+     * @param errormsg      the message that the PaymentActivity's service formats for display
+     * @param finishOnClose true to run the activity's back handling when Close is pressed, false
+     *                      to only dismiss the dialog and keep the payment screen open
+     */
+    public static ErrorDialogFragment newInstance(String errormsg, boolean finishOnClose) {
         Bundle args = new Bundle();
-        // The message travels in the arguments, so a dialog that the framework re-creates still
-        // has it.
+        // The message and the flag travel in the arguments, so a dialog that the framework
+        // re-creates still has them.
         args.putSerializable(argumentName, errormsg);
+        args.putBoolean(finishOnCloseName, finishOnClose);
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +73,7 @@
         errorIcon.setImageResource(R.drawable.ic_error);
 
         String errormsg =  (String) getArguments().getSerializable(argumentName);
+        final boolean finishOnClose = getArguments().getBoolean(finishOnCloseName, true);
         TextView errorTitle = dialoglayout.findViewById(R.id.pay_error_title);
         errorTitle.setText(((PaymentActivity) getActivity()).getPaymentService().buildErrorMessage(errormsg));
 
@@ -67,11 +87,15 @@
                 .setView(dialoglayout)
                 .setPositiveButton(R.string.button_close,
                         new DialogInterface.OnClickListener() {
-                            // In PaymentActivity, onBackPressed calls finishPayment before the
-                            // default back handling.
+                            // When finishOnClose is set, onBackPressed runs; in PaymentActivity it
+                            // calls finishPayment before the default back handling.
                             public void onClick(DialogInterface dialog, int which) {
-                                // trigger go back action in main UI.
-                                getActivity().onBackPressed();
+                                if (finishOnClose) {
+                                    // trigger go back action in main UI.
+                                    getActivity().onBackPressed();
+                                }
+                                // Otherwise the positive button only dismisses the dialog, so the
+                                // user stays on the payment screen.
                             }
                         }
                 )
